The empty-state visibility on the search screen is lost when it changes while nothing is collecting it, for example while the view is being recreated. A collector that subscribes late should learn the current visibility at once, so that the screen matches the search results.

`_emptyContainerShowState` is a `MutableSharedFlow<Boolean>()` with default arguments, so its replay is 0. A value emitted while nobody is subscribed is dropped, and a new collector hears nothing until the next call to `showEmptyContainer` or `hideEmptyContainer`. That suits a one-time event, but visibility is a condition that holds until it changes. The ViewModel outlives the fragment's view, so a collector tied to that view can subscribe after the last value has gone by and leave the container in its default visibility.

I want the flow to keep its latest value, which `replay = 1` does. A `MutableStateFlow` is the obvious alternative, but it needs an initial value, so collectors would receive a visibility before any event method has run. It also skips a value equal to the current one, whereas today a repeated `true` reaches an active collector. With `replay = 1`, `asSharedFlow()` still returns a `SharedFlow<Boolean>`, so the type of `emptyContainerShowState` does not change. Errors and navigation should stay without replay, because a replayed navigation value could open the preview again after the user comes back.

Suppose `showEmptyContainer()` runs and a collector subscribes afterwards. Today that collector receives nothing; with the replay it receives `true` immediately. If `showEmptyContainer()` and then `hideEmptyContainer()` run before anyone subscribes, today's collector again receives nothing, while the new one receives only `false`, because the single replay slot keeps the latest value. If neither method has run, a new collector still receives nothing.

The noticeable difference is that a collector which resubscribes gets the last visibility again. Setting the same visibility twice is probably harmless, but how the fragment collects this flow still has to be checked. The header comment says that every flow has no replay, so it has to tell visibility apart from the other two. A test should emit before collecting and expect the latest value, and should also pin down that nothing arrives before the first emission.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the search screen: it passes title and author queries through to paged book
- * sources and turns UI events into one-time emissions on shared flows for empty-state visibility,
- * errors and navigation. Each event method starts a coroutine in viewModelScope through safeLaunch
- * and emits to a MutableSharedFlow with no replay. Collectors therefore receive only values
- * emitted while they are subscribed. A book click first records the click path in the book preview
- * graph, then builds the preview screen and emits it for navigation.
+ * sources and turns UI events into emissions on shared flows for empty-state visibility, errors
+ * and navigation. Each event method starts a coroutine in viewModelScope through safeLaunch and
+ * emits to a MutableSharedFlow. The empty-state visibility replays its latest value to every new
+ * collector. Errors and navigation are one-time events with no replay, so their collectors receive
+ * only values emitted while they are subscribed. A book click first records the click path in the
+ * book preview graph, then builds the preview screen and emits it for navigation.
  */
 package gm.passion.app.ui.search.v1
 
@@ -59,9 +60,11 @@
     fun searchAuthors(query: String): Flow<PagingData<Book>> = fetchBooksByAuthor(query)
 
     /**
-     * Emits true from showEmptyContainer and false from hideEmptyContainer.
+     * Emits true from showEmptyContainer and false from hideEmptyContainer. The latest value is
+     * replayed, so a collector that subscribes late, such as a recreated view, still learns the
+     * current visibility. Nothing is emitted before the first of these calls.
      */
-    private val _emptyContainerShowState = MutableSharedFlow<Boolean>()
+    private val _emptyContainerShowState = MutableSharedFlow<Boolean>(replay = 1)
     val emptyContainerShowState = _emptyContainerShowState.asSharedFlow()
 
     /**
